Completion needs the part of a token that lies before the cursor, but a token only offers its whole text and its start and end locations. Callers must do the column arithmetic themselves. Let a token report that typed part directly, and report nothing when the cursor is not on it.

The token knows its text and its start, and getNextLocation already combines the two by adding the length of name to location.column. What it does not offer is the opposite question, which completion asks constantly: given a cursor, how much of this word stands to its left? The PL/I parser computes a prefix by calling substring from 0 on the string value of the previous token, so the need is real, and every such caller has to repeat the column arithmetic and its bounds.

I put the answer on the token as getPrefix, taking a Position. A plain test for whether the cursor is inside the token would be smaller, but it would still leave the subtraction and the substring to the caller. Building on getNextLocation is possible too, yet it creates an object merely to compare a column. The distance from the start to the cursor serves both as the check and as the substring length.

For MOVE starting at column 5, getNextLocation gives column 9 today, and a caller with the cursor at column 7 must work out the length 2 itself. With getPrefix, column 7 gives "MO" and column 9 gives "MOVE", because a cursor directly behind the word is the usual completion case. Column 5 gives an empty string, and so do column 4, column 10 and any other line. An unchecked substring would throw for columns 4 and 10. The empty result therefore does not tell a cursor at the start from one elsewhere, which suits a prefix since neither has typed text to match.

The method assumes the text sits on one line, as getNextLocation does, and expects the cursor in the same column counting as the token. It reads the location's fields, so the constructor comment about a null location has to name it as well. A test should pin down columns 4, 5, 7, 9 and 10 and a differing line. Existing callers see no difference; moving the parsers over can follow separately.

@@ -41,8 +41,8 @@
   private String name;
   
   /**
-   * getNextLocation and toString read the location's fields, so the location passed here must not
-   * be null for them to work.
+   * getNextLocation, getPrefix and toString read the location's fields, so the location passed
+   * here must not be null for them to work.
    */
   public LanguageToken(int type, boolean inExec, String name, Position location) {
 	  this.type = type;
@@ -74,6 +74,21 @@
    */
   public Position getNextLocation() {
     return new Position(this.location.line, this.location.column + this.name.length());
+  }
+
+  /**
+   * Part of the token text left of the cursor: for "MOVE" at column 5, a cursor at column 7 gives
+   * "MO" and one at column 9 the whole text. Empty if the cursor does not touch the token.
+   */
+  public String getPrefix(Position cursor) {
+    if(cursor.line != this.location.line)
+      return "";
+
+    int length = cursor.column - this.location.column;
+    if(length < 0 || length > this.name.length())
+      return "";
+
+    return this.name.substring(0, length);
   }
 	  
   /**
